The slide between closed and open menu positions is written six times, once for the arrow and once for each of the five stacked buttons. Each copy repeats the 0.65 s duration and four isOn ternaries that swap from and to, so a single mistyped swap or an edited duration would quietly break the buttons' lockstep. One shared way to build the slide is wanted, with unchanged behaviour.

showMenuItmesMoveAnimation builds six MoveModifiers by hand. Each one passes the literal 0.65f and then four ternaries on isOn: the from X, the to X, the from Y and the to Y. The ternaries only swap each sprite's original and target pair. The same expression is copied six times with different field names. The arrow's copy also carries the listener that snaps the arrow and switches its tile. The file relies on this lockstep. The arrow's touch handler tells the menu state from the arrow's exact Y, and the buttons have no listener of their own, so they only stay aligned because every copy uses the same duration and the same direction logic. A copy with a mismatched swap, for example isOn?twitter_target_y:twitter_original_y in the from slot, would still compile and would send one button the wrong way.

I want one place that knows how a slide is built. A helper, createSlideModifier, takes isOn plus a sprite's original and target coordinates and returns the modifier. A second overload also takes an IShapeModifierListener for the arrow. The duration becomes a single constant, MENU_SLIDE_DURATION, set to 0.65f, so the arrow and the buttons cannot drift apart. I considered a version that adds the modifier to the shape directly. I chose to return the MoveModifier instead, so the call sites keep the existing addShapeModifier pattern. I also chose two explicit constructors over passing a null listener into one constructor, because I would rather not depend on how MoveModifier treats a null listener. Inside the helper, one ternary on isOn picks between two constructor calls with the pairs already in order. Each call then reads plainly as original to target or target to original.

The arrow's onModifierFinished body stays as it is. That includes its setPosition ternaries, which snap to the end the slide reached and are not part of building a modifier. The leading comment in the method talks about "the ternaries" picking from and to, so I reword it to name the helper. The comment above the five button moves still holds, and I adjust it only to point at the shared duration. Nothing outside the class changes, and the caller still constructs the object and calls createButtons the same way.

The helper has to reproduce the old argument order exactly: duration, fromX, toX, fromY, toY. For isOn true that is original to target, and for false it is target to original. A test would open and close the menu and check that each sprite ends where it did before. The arrow in particular must land exactly on menu_target_y and then on menu_original_y, so the touch handler keeps toggling.

Take the layout example from setSpritePosition, where every scaled height is 40 and the camera height is H. Opening today gives about a move from (menu_original_x, H+10) to (menu_original_x, H-250) over 0.65 s. With the helper, createSlideModifier(true, about_original_x, H+10, about_target_x, H-250) builds the same MoveModifier(0.65f, x, x, H+10, H-250). Closing the arrow today moves it from H-300 to H-40 and runs the listener. The listener overload with isOn false builds MoveModifier(0.65f, x, x, H-300, H-40, listener), so the snap and the tile switch behave identically.

@@ -173,9 +173,9 @@
 		
 	}
 	private void showMenuItmesMoveAnimation(final boolean isOn){
-		// isOn true opens the menu (original to target), false closes it (target to original); the
-		// ternaries pick the from and to values for each axis.
-		mArrowSprite.addShapeModifier(new MoveModifier(0.65f, isOn?menu_original_x:menu_target_x, isOn?menu_target_x:menu_original_x, isOn?menu_original_y:menu_target_y,isOn?menu_target_y:menu_original_y,new IShapeModifier.IShapeModifierListener() {
+		// isOn true opens the menu (original to target), false closes it (target to original);
+		// createSlideModifier picks the from and to values for each axis.
+		mArrowSprite.addShapeModifier(createSlideModifier(isOn, menu_original_x, menu_original_y, menu_target_x, menu_target_y, new IShapeModifier.IShapeModifierListener() {
 			
 			@Override
 			public void onModifierFinished(IModifier<IShape> pModifier,
@@ -193,13 +193,13 @@
 				
 			}
 		}));
-		// The five buttons get moves with the same 0.65 s duration and no listener, so they travel
-		// in step with the arrow; unlike the arrow, their end positions are not snapped.
-		mAboutSprite.addShapeModifier(new MoveModifier(0.65f,isOn?about_original_x:about_target_x, isOn?about_target_x:about_original_x, isOn?about_original_y:about_target_y, isOn?about_target_y:about_original_y));
-		mMusicSprite.addShapeModifier(new MoveModifier(0.65f,isOn?music_original_x:music_target_x, isOn?music_target_x:music_original_x, isOn?music_original_y:music_target_y, isOn?music_target_y:music_original_y));
-		mFaceBookSprite.addShapeModifier(new MoveModifier(0.65f,isOn?facebook_original_x:facebook_target_x, isOn?facebook_target_x:facebook_original_x,isOn?facebook_original_y:facebook_target_y, isOn? facebook_target_y:facebook_original_y));
-		mTwitterSprite.addShapeModifier(new MoveModifier(0.65f,isOn?twitter_original_x:twitter_target_x, isOn?twitter_target_x:twitter_original_x,isOn?twitter_original_y:twitter_target_y, isOn?twitter_target_y:twitter_original_y));
-		mFriendSprite.addShapeModifier(new MoveModifier(0.65f,isOn?friend_original_x:friend_target_x, isOn?friend_target_x:friend_original_x, isOn?friend_original_y:friend_target_y, isOn?friend_target_y:friend_original_y));
+		// The five buttons get moves with the same MENU_SLIDE_DURATION and no listener, so they
+		// travel in step with the arrow; unlike the arrow, their end positions are not snapped.
+		mAboutSprite.addShapeModifier(createSlideModifier(isOn, about_original_x, about_original_y, about_target_x, about_target_y));
+		mMusicSprite.addShapeModifier(createSlideModifier(isOn, music_original_x, music_original_y, music_target_x, music_target_y));
+		mFaceBookSprite.addShapeModifier(createSlideModifier(isOn, facebook_original_x, facebook_original_y, facebook_target_x, facebook_target_y));
+		mTwitterSprite.addShapeModifier(createSlideModifier(isOn, twitter_original_x, twitter_original_y, twitter_target_x, twitter_target_y));
+		mFriendSprite.addShapeModifier(createSlideModifier(isOn, friend_original_x, friend_original_y, friend_target_x, friend_target_y));
 	}
 	
 	private void menuItmeAnimation(){
@@ -409,6 +409,26 @@
 		menu_target_y = menu_original_y - _menu_idle;
 		
 	}
+	/**
+	 * Shared by the arrow and the five buttons so every slide takes the same time.
+	 */
+	private static final float MENU_SLIDE_DURATION = 0.65f;
+	
+	/**
+	 * isOn true moves from the original to the target position, false from the target back to the
+	 * original position.
+	 */
+	private static MoveModifier createSlideModifier(final boolean isOn, final float pOriginalX, final float pOriginalY, final float pTargetX, final float pTargetY){
+		return isOn
+				? new MoveModifier(MENU_SLIDE_DURATION, pOriginalX, pTargetX, pOriginalY, pTargetY)
+				: new MoveModifier(MENU_SLIDE_DURATION, pTargetX, pOriginalX, pTargetY, pOriginalY);
+	}
+	
+	private static MoveModifier createSlideModifier(final boolean isOn, final float pOriginalX, final float pOriginalY, final float pTargetX, final float pTargetY, final IShapeModifier.IShapeModifierListener pListener){
+		return isOn
+				? new MoveModifier(MENU_SLIDE_DURATION, pOriginalX, pTargetX, pOriginalY, pTargetY, pListener)
+				: new MoveModifier(MENU_SLIDE_DURATION, pTargetX, pOriginalX, pTargetY, pOriginalY, pListener);
+	}
 	private void intRegion(){
 		// Every region is fetched by key from mContext.commonResource; a key that resolves to null
 		// would fail at the first size read in setSpritePosition.
